The adapter behind the user's film page is hard to follow: its row-building method looks up views, shapes the row and fills it, all in one long block. The rating-versus-comment decision is written as a bare `viewType == 0` test twice, and "set the text and show it, or hide it" is spelled out by hand for both the rating text and the comment text. Please restructure it so that each step reads on its own and the show-or-hide rule lives in one place. Displayed rows, the rating parsing and the rule that hides only the exact rating "0" must stay as they are today.

Today `getView` does three jobs inline. When `convertView` is null it creates a `FilmItemHolder`, inflates `R.layout.my_film_list_item`, looks up the poster, title and the two rating-number views, and then, depending on `viewType == 0`, either looks up the rating bar and rating text or looks up the content and date views and flips three visibilities. After that it binds the `Movie`, and here it branches on `viewType == 0` a second time. This makes the method long, and the two branches carry the same decision in two places with no name for it.

The bind half also has a repeated pattern. For the rating text it checks `"0".equals(myRating)` and either hides the view or sets the text and makes it visible. For the content text it checks `EmoticonUtil.isNotBlank(content)` and does the same thing: set the text and show it, or hide it. The pattern is identical and only the condition differs. Because rows are recycled, both halves must set the visibility every time, and the comments in the present code say so. If that pattern sits in one helper, later edits can no longer forget the visibility side in one branch.

There are smaller signs of the same awkwardness. `movie.getMyRating()` is called once for `Float.parseFloat` and again into the local `myRating`. In the creation branch, `holder.content.setVisibility(View.VISIBLE)` runs on a view whose visibility is always overwritten a few lines later in the bind, before the row is returned. Two `findViewById` results are cast to `LinearLayout` only so that `setVisibility` can be called on them, but that method already exists on `View`.

My plan is to give the shape decision a name, a private `showsRating()` that returns `viewType == 0`, and to use it in both places where the raw comparison appears now. I keep the `viewType` field and the public constructor signature exactly as they are. The hot and friend adapters are constructed with `MyFilmActivity.LIST_TYPE_HOT` and `MyFilmActivity.LIST_TYPE_FRIEND` from the activity and from the two load tasks, and those calls must keep compiling and keep their meaning. The comparison is still against 0, so whichever of those constants is 0 still selects the rating shape.

Next, the view lookup moves into `createHolder(View row)`. It takes a freshly inflated row and returns a filled holder. `getView` then shrinks to the usual recycling shape: if `convertView` is null, inflate and set the tag to `createHolder(convertView)`, and in either case read the holder back from the tag. Reading it back from the tag after setting it is a little indirect, but it removes the duplicated `holder =` assignment across two branches, and `getTag` returns the object just stored. The two visibility calls on the confirm-time and score blocks for the comment shape become plain `row.findViewById(...).setVisibility(...)` without the `LinearLayout` cast. With that, the `LinearLayout` import is unused and can go.

The bind half splits into `bindRating(holder, myRating)` and `bindComment(holder, movie)`. Both call a small static `setTextOrHide(TextView, String, boolean)` that sets the text and makes the view visible when the flag is true, and otherwise sets it to `View.GONE` without touching the text. That matches the present branches exactly: in the "0" case the old code never calls `setText` on the rating text, and in the blank-content case it never calls `setText` on the content. `bindRating` reads the rating once, parses it for the bar, and passes `!"0".equals(myRating)` as the flag. The comment about "0.0" still being shown moves with it and stays true.

I considered an alternative: two holder subclasses or two adapter classes, one per shape. The code does suggest it, since the holder fields of the other shape always stay null. But `FilmItemHolder` is shared and defined elsewhere, and the load tasks assign `FilmListAdapter` instances to `hotAdapter` and `friendAdapter` fields. Splitting the type would ripple outward for no behavioural gain. Extracting methods inside this class keeps everything local.

Order matters in a few spots, and I keep it. The poster load, title and rating numbers still bind before the shape-specific part. Inside `bindRating` the bar is set before the text, so a non-numeric rating still throws `NumberFormatException` before the text view is touched, just as now. The parse comment moves along with it. In `bindComment` the content is handled before the date, as today.

Dropping the creation-time `holder.content.setVisibility(View.VISIBLE)` needs a check. A new row in the comment shape goes straight from `createHolder` into `bindComment`. There `setTextOrHide` sets the content visibility to either VISIBLE or GONE before `getView` returns. The final state of the row is therefore the same as before, whatever the layout's default for `my_tv_asked_info` is.

Two examples. Take a rating-shape adapter and a movie whose `getMyRating()` returns "3.5". Today the bar gets 3.5f, "3.5" is not "0", so the text is set to "3.5" and made visible. Under the new lines `bindRating` receives "3.5", sets the bar to 3.5f, and `setTextOrHide` gets the flag true, sets "3.5" and makes the view visible. For a rating of "0" both versions set the bar to 0f and hide the text without setting it. Now take the comment shape, with content " " (assuming `EmoticonUtil.isNotBlank` treats it as blank) and date "2014-05-01". Today the content is hidden and the date set. Under the new lines `setTextOrHide` gets false and hides the content, then the date is set to "2014-05-01".

Recycling is the edge case worth pinning down in a test. Bind position A with content, then reuse the same row for position B with blank content, and the content view must end up GONE. Then reuse it once more for C with content, and it must be VISIBLE with C's text. The same three steps apply to ratings "2", "0", "4". Since `viewType` is fixed for the adapter's life, a test does not need to mix shapes on one row. A test should also check that a freshly created comment row shows the confirm-time block and hides the score block.

Nothing visible to callers changes. `getCount`, `getItem` and `getItemId` are untouched, the constructor is the same, and every new method is private. The class comment still describes the behaviour correctly: the rating shape shows a bar and a text, the other shape shows content and a date, and holders are kept in each view's tag.

@@ -13,7 +13,6 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.RatingBar;
 import android.widget.TextView;
 
@@ -58,61 +57,80 @@
         return position;
     }
 
+    /**
+     * Rows of type 0 show the user's own rating; rows of any other type show a content text and a
+     * date instead.
+     */
+    private boolean showsRating() {
+        return viewType == 0;
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-        FilmItemHolder holder;
         if (convertView == null) {
-            holder = new FilmItemHolder();
             convertView = inflater.inflate(R.layout.my_film_list_item, null);
-            holder.poster = (ImageView) convertView.findViewById(R.id.iv_poster);
-            holder.title = (TextView) convertView.findViewById(R.id.tv_movie_name);
-            holder.ratingInteger = (TextView) convertView.findViewById(R.id.tv_integer);
-            holder.ratingDecimal = (TextView) convertView.findViewById(R.id.tv_decimal);
-            if (viewType == 0) {
-                holder.ratingBar = (RatingBar) convertView.findViewById(R.id.user_score_bar);
-                holder.ratingText = (TextView) convertView.findViewById(R.id.user_score_text);
-            } else {
-                holder.content = (TextView) convertView.findViewById(R.id.my_tv_asked_info);
-                holder.content.setVisibility(View.VISIBLE);
-                holder.date = (TextView) convertView.findViewById(R.id.tv_confirm_time);
-                ((LinearLayout) convertView.findViewById(R.id.lly_confirm_time)).setVisibility(View.VISIBLE);
-                ((LinearLayout) convertView.findViewById(R.id.lly_score)).setVisibility(View.GONE);
-            }
-            convertView.setTag(holder);
-        } else {
-            holder = (FilmItemHolder) convertView.getTag();
+            convertView.setTag(createHolder(convertView));
         }
+        FilmItemHolder holder = (FilmItemHolder) convertView.getTag();
         // The cast requires items to hold only Movie objects.
         Movie movie = (Movie) items.get(position);
         activity.requestHelper.loadDrawable(movie.getMovieImg(), holder.poster);
         holder.title.setText(movie.getMovieTitle());
         holder.ratingInteger.setText(movie.getRatingInteger());
         holder.ratingDecimal.setText(movie.getRatingDecimal());
-        if (viewType == 0) {
-            // getMyRating must parse as a float, e.g. "3.5"; a non-numeric string throws
-            // NumberFormatException here.
-            holder.ratingBar.setRating(Float.parseFloat(movie.getMyRating()));
-            String myRating = movie.getMyRating();
-            // Only the exact string "0" hides the text; "0.0" would still be shown.
-            if ("0".equals(myRating)) {
-                holder.ratingText.setVisibility(View.GONE);
-            } else {
-                holder.ratingText.setText(myRating);
-                // a recycled row may have been hidden for a zero rating
-                holder.ratingText.setVisibility(View.VISIBLE);
-            }
+        if (showsRating()) {
+            bindRating(holder, movie.getMyRating());
         } else {
-            String content = movie.getContent();
-            // Visibility is set in both branches because a reused row may still carry the state of
-            // an earlier movie.
-            if (EmoticonUtil.isNotBlank(content)) {
-                holder.content.setText(content);
-                holder.content.setVisibility(View.VISIBLE);
-            } else {
-                holder.content.setVisibility(View.GONE);
-            }
-            holder.date.setText(movie.getDate());
+            bindComment(holder, movie);
         }
         return convertView;
     }
+
+    /**
+     * Looks up the views of a freshly inflated row and fixes its shape for this adapter's viewType.
+     */
+    private FilmItemHolder createHolder(View row) {
+        FilmItemHolder holder = new FilmItemHolder();
+        holder.poster = (ImageView) row.findViewById(R.id.iv_poster);
+        holder.title = (TextView) row.findViewById(R.id.tv_movie_name);
+        holder.ratingInteger = (TextView) row.findViewById(R.id.tv_integer);
+        holder.ratingDecimal = (TextView) row.findViewById(R.id.tv_decimal);
+        if (showsRating()) {
+            holder.ratingBar = (RatingBar) row.findViewById(R.id.user_score_bar);
+            holder.ratingText = (TextView) row.findViewById(R.id.user_score_text);
+        } else {
+            holder.content = (TextView) row.findViewById(R.id.my_tv_asked_info);
+            holder.date = (TextView) row.findViewById(R.id.tv_confirm_time);
+            row.findViewById(R.id.lly_confirm_time).setVisibility(View.VISIBLE);
+            row.findViewById(R.id.lly_score).setVisibility(View.GONE);
+        }
+        return holder;
+    }
+
+    private void bindRating(FilmItemHolder holder, String myRating) {
+        // myRating must parse as a float, e.g. "3.5"; a non-numeric string throws
+        // NumberFormatException here.
+        holder.ratingBar.setRating(Float.parseFloat(myRating));
+        // Only the exact string "0" hides the text; "0.0" would still be shown.
+        setTextOrHide(holder.ratingText, myRating, !"0".equals(myRating));
+    }
+
+    private void bindComment(FilmItemHolder holder, Movie movie) {
+        String content = movie.getContent();
+        setTextOrHide(holder.content, content, EmoticonUtil.isNotBlank(content));
+        holder.date.setText(movie.getDate());
+    }
+
+    /**
+     * Visibility is set either way because a reused row may still carry the state of an earlier
+     * movie.
+     */
+    private static void setTextOrHide(TextView view, String text, boolean show) {
+        if (show) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
 }
